The sign-in screen is hard to use from across a room. The six-digit pairing code is drawn at the inherited text size in a single card, although copying it is the whole point of the screen. When creating a code fails, a spinner runs next to the retry button as if work were still going on, and the button has to be found with the remote. A validity countdown can also appear with no code displayed. Show six-digit codes as large separate digits, keep them readable as one item for screen readers, and make failure look finished, with retry ready to press.

The code is the one thing a viewer must copy from this screen, yet the Text that shows it sets only a colour and FontWeight.ExtraBold. It passes no fontSize, so the digits come out at whatever size the surrounding text style gives. On a television read from a sofa, that is probably about the size of the instructions, which makes six digits easy to misread. The grouping into "123 456" helps, but it is only a space character inside one string.

The second problem is in showLoading. It is true when the state is AppState.Loading or when displayCode is blank. An Error has no AuthCode, so tokenCode is empty, displayCode is empty, and the condition holds. The existing comment even says that the Error state shows the spinner together with the retry button. To a viewer, a spinner means "wait", while the button means "act", so the screen gives two contradictory instructions at once.

The retry button also never asks for focus. On a phone that does not matter, but a remote only acts on the focused element. Nothing in this branch places focus on the Button, so the viewer probably has to press a direction key first and then confirm. The button is the only useful action after a failure, so it should be ready as soon as it appears.

The countdown has a related gap. Its condition checks remainingSeconds and isApproved, but not whether a code is displayed. If remainingSeconds still holds a positive value when the state becomes Error or Loading, the screen states how long the code is valid while the card shows only dashes. Whether the view model resets that value first still has to be checked, but the screen can avoid the contradiction without relying on it.

For the state logic, I name the failure once as hasFailed and exclude it from showLoading. Simply dropping the displayCode.isBlank() part would be shorter, but it would lose the spinner in any state that is neither Loading nor Error and has no digits to show. A successful result whose text contains no digits is one such case. Keeping the blank check and ruling out only the failure changes exactly the combination that is wrong.

For the digits, I keep formatPairingCode as it is and draw from its result. It already puts a space between the two halves of a six-digit code, so splitting on that space gives the groups directly, and the rule about what counts as six digits stays in one place. Passing raw digits to the drawing code would mean checking the length a second time. The placeholder "--- ---" has the same shape, so it goes through the same path and the panel keeps its size when the real digits arrive.

Merely adding a fontSize to the present Text is the obvious smaller alternative. It would enlarge the digits, but the gap between the halves would remain one space wide, and dashes and digits would probably have different widths, so the card would change size when the code arrives. Cells of a fixed 56 by 76 dp avoid both effects. Six cells with 10 dp between neighbours and 28 dp between the groups take 404 dp, which should fit comfortably on a television layout.

Codes of another length need care. The helper returns "1234" unspaced, and a tokenId that is longer than expected would also come back as one run of digits. One cell per digit could then run past the edge of the screen, because a Row does not wrap. So when there is only one group, I draw the same card as today with the same padding, colour and weight. It is not prettier, but a long value can still wrap inside it.

Take a Success whose tokenId is blank and whose code is "123456". The fallback gives tokenCode "123456" and displayCode "123 456". Today that is one Text in one card. With the new code, the split yields "123" and "456", so the viewer sees two groups of three cells at 40 sp. With "1234" the split yields a single group, and the result is the same card as now.

Now take an Error with remainingSeconds at 40 and isApproved false. Today the screen shows "--- ---", the message, a spinner, the retry button and a countdown of 40 seconds. Under the new conditions, hasFailed is true, so showLoading is false, and the blank displayCode suppresses the countdown. What remains is the placeholder, the message and the retry button with focus, which is one clear instruction. The message itself is left alone, since it is shown in every state and explains the failure.

Splitting the code into cells has a cost for accessibility. One Text is announced as one item, whereas six Text elements would be six stops with a digit each. I therefore replace the semantics of the outer Row with a single contentDescription holding the same grouped string. A screen reader then still gets "123 456" as a unit. The CompositionLocalProvider that forces left-to-right layout must stay around the panel, and it matters more now: in a right-to-left Row, the cells themselves would be placed in reverse order, not just the text.

The cell text needs an explicit lineHeight as well as a fontSize. A Text inherits its line height from the surrounding style, and a value chosen for body text could be smaller than 40 sp, which would place the digit badly inside its cell. Setting 48 sp keeps the glyph centred and still leaves room in the 76 dp height.

The retry button becomes its own small composable, because the focus request should live exactly as long as the button does. A LaunchedEffect keyed on Unit runs when the button enters composition. If a retry moves the state to Loading and then fails again, the button leaves and returns, so it asks for focus again. Holding the FocusRequester at screen level would need an extra key for that, and requesting focus while the button is absent would be an error. The action is still model::createCode, and the label does not change.

Compose UI tests should pin down the states rather than the drawing. An Error should show the retry button focused and no progress indicator, also with remainingSeconds above zero, where no countdown may appear. Loading should show the indicator and no button. A Success with "123456" should expose one node described as "123 456" and show the countdown when seconds remain, while "1234" should still be found as plain text. A second failure after a retry is also worth a test, since the button must then be focused again.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,15 +27,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.movie.chi.tv.R
@@ -100,21 +108,15 @@
         // authCode is null and the result is the empty string.
         val tokenCode = authCode?.tokenId.orEmpty().ifBlank { authCode?.code.orEmpty() }
         val displayCode = formatPairingCode(tokenCode)
-        // A blank display code also counts as loading, so the Error state, which has no AuthCode,
-        // shows the spinner together with the retry button.
-        val showLoading = uiState.state is AppState.Loading || displayCode.isBlank()
+        val hasFailed = uiState.state is AppState.Error
+        // A blank display code also counts as loading, except in the Error state: it has no
+        // AuthCode either, but it waits for the user to retry, so it shows no spinner.
+        val showLoading =
+            !hasFailed && (uiState.state is AppState.Loading || displayCode.isBlank())
 
         // Keep the digits in left-to-right order regardless of the surrounding layout direction
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Text(
-                text = displayCode.ifBlank { "--- ---" },
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(movieChiCard)
-                    .padding(horizontal = 32.dp, vertical = 20.dp),
-                color = movieChiTextPrimary,
-                fontWeight = FontWeight.ExtraBold,
-            )
+            PairingCodePanel(displayCode = displayCode)
         }
         Spacer(modifier = Modifier.height(16.dp))
         // The message is shown in every state, not only on error.
@@ -126,22 +128,92 @@
             Spacer(modifier = Modifier.height(12.dp))
             CircularProgressIndicator(color = movieChiTextPrimary)
         }
-        if (uiState.state is AppState.Error) {
+        if (hasFailed) {
             Spacer(modifier = Modifier.height(14.dp))
             // Retry asks the view model to create a new code, which is expected to move the state
             // away from Error.
-            Button(onClick = model::createCode) {
-                Text(text = "تلاش مجدد")
-            }
-        }
-        // The countdown disappears when remainingSeconds reaches zero or the pairing is approved.
-        if (uiState.remainingSeconds > 0 && !uiState.isApproved) {
+            RetryButton(onRetry = model::createCode)
+        }
+        // The countdown describes the code on screen, so it needs one. It disappears when
+        // remainingSeconds reaches zero or the pairing is approved.
+        if (displayCode.isNotBlank() && uiState.remainingSeconds > 0 && !uiState.isApproved) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = "مدت اعتبار کد: ${uiState.remainingSeconds} ثانیه",
                 color = movieChiTextSecondary,
             )
         }
+    }
+}
+
+/**
+ * Draws the result of formatPairingCode. A six-digit code becomes two groups of three cells, and a
+ * blank one shows dashes in the same cells, so the panel keeps its size when the digits arrive. Any
+ * other length has no groups and stays in a single card, where a long value can wrap.
+ */
+@Composable
+private fun PairingCodePanel(displayCode: String) {
+    val shownCode = displayCode.ifBlank { "--- ---" }
+    val groups = shownCode.split(' ')
+
+    if (groups.size == 1) {
+        Text(
+            text = shownCode,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(movieChiCard)
+                .padding(horizontal = 32.dp, vertical = 20.dp),
+            color = movieChiTextPrimary,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    } else {
+        // Screen readers get the whole code as one item instead of six separate digits.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = shownCode },
+            horizontalArrangement = Arrangement.spacedBy(28.dp),
+        ) {
+            groups.forEach { group ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    group.forEach { symbol -> PairingCodeCell(symbol = symbol) }
+                }
+            }
+        }
+    }
+}
+
+/** One digit or placeholder dash in a cell of fixed size. */
+@Composable
+private fun PairingCodeCell(symbol: Char) {
+    Box(
+        modifier = Modifier
+            .size(width = 56.dp, height = 76.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(movieChiCard),
+        contentAlignment = Alignment.Center,
+    ) {
+        // lineHeight is set as well, because an inherited one may be too small for this font size.
+        Text(
+            text = symbol.toString(),
+            color = movieChiTextPrimary,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = 48.sp,
+        )
+    }
+}
+
+/** Takes focus each time it appears, so the remote's confirm key retries at once. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.focusRequester(focusRequester),
+    ) {
+        Text(text = "تلاش مجدد")
     }
 }
 
